Working out the link for a JSON key in parseHtmlCore is harder to follow than it should be. The value is reassigned through nested branches, passed through a mutable reference holder that nothing else shares, then copied into another local, while the item still reads from the holder. The page pattern likewise sits in a one-element array that is read once. Please simplify this so that the rule for turning a JSON value into a link can be read in one place. The items produced, their fields and the handling of bad values must stay exactly as they are.

The job of this part of parseHtmlCore is small: take the string under an accepted key, decide what link it holds, and build a FileInfo if there is one. The present code makes that decision across three variables. `value` starts as the result of `object.optString(key)`, is overwritten in the array branch, is stored into `ref.element`, and is finally read back as `link`. To know what `link` can be, I have to follow all of these through an if, a try, a second if and an inner if/else.

The `Ref.ObjectRef` is the main source of the noise. Such a holder earns its keep when a lambda or local class has to write to a local variable, and nothing here captures it. It is created, set to an empty string, perhaps set again, and read in the same stretch of straight code. Its one real effect is that a failed array parse leaves the empty string in place, because the assignment comes after the parse inside the try. That is a rule worth stating outright rather than leaving to statement order.

The item then mixes two names for one thing. The blank check is made on `link`, but `file.link` and `UrlUtils.stripQuery` both take `ref.element`. They are always the same string at that point, yet a reader has to prove it. The `jsvrValue` array is a milder case of the same habit: a single decoded string is wrapped in an array only to be read back as `jsvrValue[0]` when the regex is built.

I want the value-to-link rule in a private static method of its own, `firstLinkOf`, which takes the string and returns the link. With early returns it reads as the rule itself: blank gives an empty string, a value without the array prefix is returned as it is, an array gives its first element, and anything that throws gives an empty string. The loop then has one local, `link`, used for the check and for both fields. Dropping only the holder and keeping the branches inline would be a smaller step, but the nesting would remain, and the nesting is most of the difficulty.

The exception behaviour needs care. Today the prefix test, the `JSONArray` constructor and `get(0)` all sit inside a try whose catch swallows the exception, so a malformed array costs only its own key and the loop goes on to the next one. If the new method let the exception out, it would leave the key loop and the remaining keys of that object would be lost. So the try stays inside the method, covers the same calls, and returns an empty string. The call to `object.optString(key)` stays outside it, as it is now.

There is one small difference in the intermediate value, and it does not reach a result. An empty array currently makes `value` null, and with the new method it gives an empty string; the check on `link` rejects null and blank alike, so no item is built in either case. A JSON null as the first element currently becomes the string `null` through the conditional, since `get(0)` returns `JSONObject.NULL` and not a Java null. In the new method, calling `toString()` on that object gives the same string. I leave the null test on `link` alone, since it costs nothing and this work is about the holders.

Take the value `clip.mp4?x=1`, supposing that it does not begin with the decoded array prefix. Today it goes unchanged into `ref.element`, then into `link`, and `file.link` becomes `clip.mp4?x=1`, with the same string handed to `stripQuery`. With the new method it comes back at the first return inside the try, and both fields receive the same string as before.

Now take `["a.mp4","b.mp4"]`, supposing that it does pass the prefix test. Today `arr` has length 2, `it` is that array, `first` is `a.mp4`, and that becomes the link. The new method returns `arr.get(0).toString()`, which is also `a.mp4`. For `[]` the present path ends in null and the new one in an empty string, and both build nothing. For a broken `["a.mp4"` the constructor should throw, leaving the empty string from the holder today and returning an empty string from the catch afterwards.

Around these places, the `Ref` import loses its only use here and should go, while `JSONArray` is still needed. The pattern can be passed straight to `Regex`; the decode call stays inside the same outer try, so a failure there is still swallowed. The decode calls keep their arguments as they stand. WebResourceLoader builds this parser with `new JsonParser(handler.listener)`, and neither the constructor nor the signature of parseHtmlCore is affected, so callers see no difference.

A test should pin the rule through the items that come out: a plain string, an array with several elements, an empty array, a blank value and a malformed array. The malformed case should be followed by a good key in the same object, to show that the later key still yields its item. The items probably have to be observed through the listener once `querySize` has called back, so whether that needs a stub still has to be checked.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Lambda;
 import org.jsoup.Jsoup;
@@ -49,14 +48,13 @@
 	public final Object parseHtmlCore(String raw, String url, String base, Continuation<? super Unit> continuation) {
 		final ArrayList<FileInfo> items = new ArrayList();
 		try {
-			String[] jsvrValue = new String[] {StringDecoder.decode("", "")};
 			Document document;
 			Sequence matches;
 			String title, type;
 			long fileSize;
 			// If building the regex or parsing the document throws, the outer catch leaves items
 			// empty, and that empty list is still sorted and reported below.
-			matches = new Regex(jsvrValue[0]).findAll(raw, 0);
+			matches = new Regex(StringDecoder.decode("", "")).findAll(raw, 0);
 			document = Jsoup.parse(raw);
 			// These page-level values are read once and copied into every FileInfo built from any
 			// match.
@@ -77,39 +75,15 @@
 						// A key is kept only when it lacks one decoded prefix (case-sensitive) and
 						// ends, ignoring case, with either of two decoded suffixes.
 						if (!StringsKt.startsWith(key, StringDecoder.decode("", ""), false) && (StringsKt.endsWith(key, StringDecoder.decode("", ""), true) || StringsKt.endsWith(key, StringDecoder.decode("", ""), true))) {
-							String value = object.optString(key);
-							// ref starts as an empty string, so a blank value or a failed array
-							// parse leaves the link blank and no item is built.
-							Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
-							ref.element = "";
-							if (!(value == null || StringsKt.isBlank(value))) {
-								try {
-									// an array value holds the link as its first element
-									if (StringsKt.startsWith(value, StringDecoder.decode("", ""), false)) {
-										JSONArray arr = new JSONArray(value);
-										// An empty array sets value to null, so the key yields no
-										// item.
-										JSONArray it = arr.length() > 0 ? arr : null;
-
-										if (it != null) {
-											Object first = it.get(0);
-											value = first != null ? first.toString() : null;
-										} else {
-											value = null;
-										}
-									}
-									ref.element = value;
-								} catch (Exception ignored) {
-								}
-							}
-							String link = ref.element;
+							// A value without a usable link comes back blank, and no item is built.
+							String link = firstLinkOf(object.optString(key));
 							if (!(link == null || StringsKt.isBlank(link))) {
 								FileInfo file = new FileInfo();
 								// name keeps the page url, link the found link as is, and url the
 								// link with its query removed.
 								file.name = url;
-								file.link = ref.element;
-								file.url = UrlUtils.stripQuery(ref.element);
+								file.link = link;
+								file.url = UrlUtils.stripQuery(link);
 								file.setPath(type);
 								file.title = UrlUtils.sanitizeName(title) + "" + key + StringDecoder.decode("", "");
 								file.size = fileSize;
@@ -149,4 +123,25 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the link held by a JSON value: the string itself, or the first element when the
+	 * value is an array. A blank value, an empty array and an array that fails to parse all give
+	 * an empty string.
+	 */
+	private static String firstLinkOf(String value) {
+		if (value == null || StringsKt.isBlank(value)) {
+			return "";
+		}
+		try {
+			if (!StringsKt.startsWith(value, StringDecoder.decode("", ""), false)) {
+				return value;
+			}
+			JSONArray arr = new JSONArray(value);
+			return arr.length() > 0 ? arr.get(0).toString() : "";
+		} catch (Exception ignored) {
+			// a bad array costs only its own key, not the rest of the object
+			return "";
+		}
+	}
+
 }
